When the exercise animation cannot be loaded, the screen leaves an empty space where the movement should be, and nothing records why. A missing file, a failed read, an empty file and a file that is not a GIF all look the same to anyone investigating. The user should see a still picture in place of the animation, and the log should say which animation failed, for which exercise, and for what reason. The file should also be closed after reading. Exercises whose animation loads properly must behave as they do now, and a failure must never stop the workout.

The animation is the main thing a person looks at on this screen, so I start with what happens when it is not there. In onCreate the asset named by ejercicioGif is opened, read into a byte array by IOUtils, given to gifImageView through setBytes and started. Any IOException ends in a catch whose only content is a comment saying to do nothing. The comment above the try states the result openly: the view stays empty and the rest of the screen carries on.

Carrying on is the right decision, because a workout should not fail over a picture. Doing it silently is the weak part. The user gets a blank area with no substitute, and a developer gets no log line, so a misspelled asset name is noticed only if somebody happens to open that exercise and wonders about the gap.

The catch also covers less than its comment suggests. It only sees failures raised as IOException by opening or reading. An asset that is empty, or that holds some other kind of data under a .gif name, reads perfectly well, and those bytes go straight to setBytes followed by startAnimation. Whatever the view does with bytes it cannot decode, this code does not look at the outcome, so the screen is probably just as blank with even less of a trace.

There is a smaller fault on the same line. The stream returned by getAssets().open is passed directly into IOUtils.toByteArray, which reads to the end but does not close its argument. Nobody keeps a reference, so closing is left to garbage collection. Since I am separating the read from the display anyway, this is the moment to put the stream in a try-with-resources statement, which closes it whether the read succeeds or throws.

My approach is to make every unusable asset arrive at one place as an IOException. readGifAsset opens, reads and closes, then rejects an empty array and an array that lacks the GIF signature, each with its own message. loadExerciseGif catches the exception, logs it and shows the still picture. The catch therefore remains the single point where the decision to carry on is taken, and the log entry includes the exception, so the precise cause travels with it.

Two inputs show the difference. Suppose the asset is called x.gif and has zero bytes. Under the present lines the array has length 0, setBytes receives it, startAnimation is called and no exception is caught. Under the new lines readGifAsset throws with the message "Asset x.gif is empty", the entry names x.gif and the exercise title, and the view receives the drawable. If x.gif instead holds the five characters "hello", today those five bytes reach setBytes, while afterwards the message is "Asset x.gif is not a GIF (5 bytes)".

For a sound file nothing should change. Its first three bytes are the letters G, I and F, so hasGifSignature returns true, setBytes receives the same array as before and the animation starts immediately afterwards, in the same order. The only additional work is three byte comparisons and the closing of the stream.

I compare only those three letters and not the version that follows them. A stricter test for the two known version strings could turn away a file that the decoder accepts today, and the aim here is to catch files that are plainly wrong. The limit is that a file with a good signature and damaged contents still passes, and what appears then depends on the decoder. I accept that, because finding it out would mean leaning on how the GIF library reports its own decoding problems, which I would have to check first.

For the substitute I use R.drawable.clases_b_03, which is probably the picture the workout already shows elsewhere on this screen. A new drawable or a translated message would need resource files, and this should stay within the activity. A toast is another option, but it disappears after a few seconds and tells the user about something they cannot fix, whereas a picture fills the gap for the whole exercise. I also considered hiding the view, but that could shift the layout around it.

Once the view may hold a still picture, the places that start the animation need attention. Both the continue handler and onStart call gifImageView.startAnimation() without knowing whether any GIF was ever loaded. The library probably tolerates that, but I do not want the still picture to depend on it. A gifReady field records that the data was handed over, and startGifAnimation does nothing while it is false. Calls that stop the animation can stay as they are, since stopping a view that never started is already possible today after a failed load.

Timing matters for that field. onStart runs after onCreate, so gifReady is settled by the time it is read, and the continue handler can only run later still. Everything happens on the main thread, so a plain boolean is enough. I set it after setBytes returns, so that an unexpected runtime exception there does not leave the flag claiming that an animation exists.

I considered trying the load again when the user presses continue or comes back to the screen, and decided against it. Assets are packaged with the app, so one that is missing or of the wrong type stays that way until the next install. A retry would only repeat the same log entry each time, and it would put file reading into a handler whose task is to restart the countdown.

One narrow case deserves a mention. With try-with-resources, an exception thrown by close after a complete read also counts as a failure and leads to the still picture, although the bytes were fine. For a packaged asset that is very unlikely, and treating it like any other read error keeps the code simple. If reading and closing both fail, the read error is the one logged, with the other attached as suppressed.

A test should pin down the outcomes: a missing asset, an empty one and one with the wrong first bytes each leave the view with a drawable, gifReady false and an error entry naming the asset, while onCreate completes. A file shorter than three bytes should be covered too, because hasGifSignature has to check the length before it indexes. A valid GIF should still reach setBytes and be started, and after a failed load neither onStart nor the continue handler should call startAnimation on the view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,6 +82,16 @@
     private AdView mBottomBanner; // Bottom Banner AdMob
     private GifImageView gifImageView; // Gif
     /**
+     * True once GIF data was handed to gifImageView; while false the view holds the still picture
+     * and no animation is started on it.
+     */
+    private boolean gifReady = false;
+    private static final String TAG = "MainActivity3"; // Log tag
+    /**
+     * Every GIF file opens with these three letters, whatever its version.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    /**
      * Milliseconds left as of the last tick that ran unpaused; continuing restarts from this
      * value.
      */
@@ -144,15 +156,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // A missing or unreadable asset leaves the GIF view empty, and the rest of the screen
-        // still works.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // Do nothing
-        }
+        // A missing, unreadable or non-GIF asset is logged and replaced by a still picture, and
+        // the rest of the screen still works.
+        loadExerciseGif(ejercicioGif);
 
         // Final copies so the anonymous click listener can capture them.
         final String title = ejercicioName;
@@ -220,7 +226,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Start the countdown timer
@@ -400,10 +406,73 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Shows and starts the exercise animation. Any failure is logged with its cause and a still
+     * picture takes the place of the animation, so the workout itself always goes on.
+     */
+    private void loadExerciseGif(String assetName) {
+        byte[] bytes;
+        try {
+            bytes = readGifAsset(assetName);
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot show animation " + assetName + " for exercise \""
+                    + ejercicioName + "\", showing a still picture instead", ex);
+            gifImageView.setImageResource(R.drawable.clases_b_03);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifReady = true;
+        startGifAnimation();
+    }
+
+    /**
+     * Reads the whole asset and closes it. Content that cannot be a GIF is reported as an
+     * IOException too, so the caller has a single failure path.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        byte[] bytes;
+        // toByteArray() does not close the stream it reads.
+        try (InputStream input = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(input);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("Asset " + assetName + " is not a GIF ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the leading letters; damage further into the file is left to the decoder.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no GIF was loaded, so the still picture stays in place.
+     */
+    private void startGifAnimation() {
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGifAnimation();
         // The simulated press on continue restarts from timeRemaining and speaks the resume cue if
         // voice is on.
         if (resumeOnStart) {
